The show-password row on the change-password screen forgets its state when the screen is recreated, for example after a rotation. The fields come back masked while the checkbox can come back ticked, so the next tap appears to do nothing. Toggling also treats the two directions differently: masking puts the cursor at the end of each field, but revealing does not. The chosen visibility should survive recreation, and the checkbox and all three fields should always agree. The cursor should end up in the same place whichever way the user toggles.

Today the show-password feature has two separate pieces of code. In onCreate, the three fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD one after another, followed by showPasswordCheckBox.setChecked(false). The comment there says these must match, because the toggle reads the checkbox to decide which way to switch. The layout's click listener then holds two hand-written branches. If the checkbox is checked, it unticks it, gives each field the password variation and moves each cursor to the end with Selection.setSelection. Otherwise it ticks it and gives each field the visible-password variation, with no cursor handling at all. The code comment even says the visible branch does not do this.

The first gap is that nothing keeps this state when the activity is recreated. onCreate ignores savedInstanceState when it sets up the fields, so a rotation always brings them back masked with the checkbox set to false. The checkbox has an id, so the framework probably saves and restores its checked state by itself after onCreate. The fields' input types are not restored that way. A user who revealed the passwords and then rotated the device would probably see a ticked checkbox above masked text. The next tap on the row reads isChecked() as true, runs the masking branch and unticks the box. Nothing visible changes, and only a second tap reveals the text. The single rule the comment in onCreate asks for, that checkbox and fields agree, breaks at exactly this point.

The second gap is the asymmetry between the branches. Suppose the new-password field holds "abc123" and the user taps to reveal. The visible branch changes the input type and leaves the selection wherever it ends up. Tapping again to mask runs the other branch, which puts the cursor at position 6, the end of the text. The same gesture gives two different cursor results depending on direction, and there is no reason for that.

I want one place that owns the visibility state. A private method takes a boolean, sets the checkbox to it and builds one input type. That type is TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The method applies it to all three fields through a small helper that sets the type and then moves the cursor to the end of that field's text, the same Selection.setSelection call the masking branch already uses. The click listener then reduces to calling this method with the negation of the current checkbox state. onCreate calls the same method with the initial value. The checkbox stays the single source of truth that the existing comments already describe, and both directions share the same code.

Next, the state has to persist. I override onSaveInstanceState, call super first, and store showPasswordCheckBox.isChecked() under a private string key kept as a constant on the class. In onCreate the initial value is savedInstanceState != null && savedInstanceState.getBoolean(key, false). A fresh start gets false, exactly as today. A recreated screen gets whatever the user last chose. The key is local to this activity's saved instance state. Nothing is written to preferences, and no server or stored format depends on it.

I considered a simpler fix: overriding onRestoreInstanceState and re-syncing the fields to whatever the restored checkbox says. That depends on the framework's own checkbox restoration and its ordering relative to onCreate, and it still leaves the two duplicated branches in the listener. Another option is to disable state saving on the checkbox so it always comes back unchecked. That would make the checkbox and fields agree again, but the user would still lose the choice. Saving the flag explicitly and routing everything through one method is clearer and fixes both gaps with the same code.

Now the ordering on recreation. onCreate runs first and applies the saved visibility to the checkbox and all three fields. After that the framework probably restores the checkbox's own checked state. That state is the same value that was saved, so the two agree. The EditText views restore their text and selection afterwards too, so any cursor position the helper set during onCreate is replaced by the restored one. That is the right outcome for a recreation, since the user's cursor comes back where it was. On a fresh start the helper moves the cursor to the end of empty text, which is position 0, and that changes nothing a user can notice.

Take a concrete run under the new code. With "abc123" typed in the new-password field and the box unticked, a tap on the row calls the method with true. The checkbox becomes checked, all three fields get the visible-password variation, and the new-password cursor lands at 6. A second tap calls it with false. The fields get the password variation and the cursor again lands at 6. After the first tap, a rotation saves true. onCreate reads it back and the screen reappears with visible text and a ticked box. The next tap now masks, as the user expects, instead of appearing to do nothing.

The submit handler is untouched. It still reads the field text through getText(), and the input type does not change the text itself, so every check works on the same strings whether the passwords are shown or hidden. The server call and the response handling are unrelated to visibility and stay exactly as they are.

Several comments need attention. The comment above the initial setup says all three fields start masked and must match the unchecked checkbox. That is no longer true on recreation, so I rewrite it to say the fields start masked on a fresh start and otherwise take the saved choice. The listener comment about the checked branch masking the passwords is replaced, because the branches no longer exist. The comment noting that the visible branch does not move the cursor disappears along with the branch, and the helper's documentation now says the cursor goes to the end in both directions. The class header describes the show-password row, so I extend it to say the choice survives recreation. The comment saying the checkbox does not take taps and that the layout listener sets both the checkbox and the input types is still accurate and stays.

No other class refers to anything I am changing. The settings screen only starts this activity by class, and the test opens it through a session helper, so both keep working. No public name changes, and the new method, its helper and the key constant are all private. No new imports are needed, because Bundle, InputType, Editable, Selection and EditText are already imported.

A test should pin down several things. On a fresh start, all three fields should carry the password variation and the checkbox should be unchecked. One tap on the row should switch all three fields to the visible-password variation and tick the box. A second tap should switch them back. After each tap, every field's selection should sit at the end of its text, and this should hold in both directions. A test should also recreate the activity after revealing and check that the checkbox is ticked and that all three fields still carry the visible-password variation. Finally, one tap after that recreation should mask the fields, which shows that the state did not drift.

One edge case remains. If the user empties a field and then toggles, the helper sets the selection to length zero, which is valid for empty text, so nothing special is needed. BaseActivity probably does not declare onSaveInstanceState as final, since it is a normal activity base class. The call to super keeps whatever saving it or the framework already does, including the view hierarchy state the EditText views rely on.

@@ -3,7 +3,8 @@
  * sends the change to the server through the app's HTTP client, and on success clears the saved
  * password and goes back to the login screen. onCreate wires everything up. The show-password row
  * switches all three fields between masked and visible text together, and the checkbox only
- * mirrors that state. The submit handler runs its checks in a fixed order and shows a toast for
+ * mirrors that state; the chosen visibility survives the screen being recreated. The submit
+ * handler runs its checks in a fixed order and shows a toast for
  * the first one that fails; updatePassword is called only when every check passes.
  */
 package cn.oa.android.app;
@@ -47,6 +48,8 @@
 	private Button submitButton;// 提交
 	private DetailHeadView headView;// 头部
 	AccountService accountService;
+	// 保存“显示密码”状态的键
+	private static final String STATE_SHOW_PASSWORD = "show_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +80,13 @@
 		newPasswordInput.setHint("请输入6-20位的字符");
 		newPasswordInput.setHintTextColor(Skin.hintTextColor);
 		newPasswordInput.setTextColor(Skin.textColor);
-		// All three fields start masked. This must match the unchecked state set on the checkbox
-		// below, because the toggle reads the checkbox to decide which way to switch.
-		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		showPasswordCheckBox.setChecked(false);
+		// On a fresh start all three fields are masked and the checkbox is unchecked. When the
+		// screen is recreated, for example after a rotation, the visibility chosen before is
+		// applied again, so the checkbox and the fields agree and the toggle switches the right
+		// way on the next tap.
+		boolean showPassword = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		setPasswordVisible(showPassword);
 		// The checkbox does not take taps itself. Taps go to the enclosing layout, whose listener
 		// sets both the checkbox and the input types, so the two stay in step.
 		showPasswordCheckBox.setClickable(false);
@@ -95,34 +94,9 @@
 		showPasswordLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked means the passwords are currently visible, so this branch masks them
-				// again.
-				if (showPasswordCheckBox.isChecked() == true) {
-					showPasswordCheckBox.setChecked(false);
-					oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// After each type change the cursor is moved to the end of that field's text.
-					// The visible branch below does not do this.
-					Editable oldText = oldPasswordInput.getText();
-					Selection.setSelection(oldText, oldText.length());
-					newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable newText = newPasswordInput.getText();
-					Selection.setSelection(newText, newText.length());
-					confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-					Editable confirmText = confirmPasswordInput.getText();
-					Selection.setSelection(confirmText, confirmText.length());
-				} else {
-					showPasswordCheckBox.setChecked(true);
-					oldPasswordInput
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newPasswordInput
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					confirmPasswordInput
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				// Checked means the passwords are currently visible, so a tap switches all three
+				// fields to the opposite state.
+				setPasswordVisible(!showPasswordCheckBox.isChecked());
 			}
 
 		});
@@ -266,6 +240,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存“显示密码”状态，界面重建时在onCreate中恢复
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPasswordCheckBox.isChecked());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -281,6 +262,29 @@
 		if (android.os.Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onPause(this);
 		}
+	}
+
+	/**
+	 * 切换三个密码框的可见性
+	 * 
+	 * Sets the checkbox and all three fields to the given visibility together. After each type
+	 * change the cursor is moved to the end of that field's text, in both directions, so the
+	 * cursor ends up in the same place whichever way the toggle goes.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		showPasswordCheckBox.setChecked(visible);
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyInputType(oldPasswordInput, inputType);
+		applyInputType(newPasswordInput, inputType);
+		applyInputType(confirmPasswordInput, inputType);
+	}
+
+	private void applyInputType(EditText input, int inputType) {
+		input.setInputType(inputType);
+		Editable text = input.getText();
+		Selection.setSelection(text, text.length());
 	}
 
 	@Override
